When an ownership transfer decision fails because the server does not answer, analytics records the cause as "BLE Error" even though the phone is online. Report these network failures under their own cause, so that backend outages are not mistaken for Bluetooth problems.

`logOwnershipTransferEvent` reduces a `Throwable` to a coarse `cause`. No error gives an empty string, an offline device gives "No internet connection", and an `HttpException` gives "Server error". An `HttpException` only exists once the server has answered. A request that gets no answer surfaces as an `IOException` subclass from `java.net`, and the existing comment says that every `IOException` ends as "BLE Error". It even names `SocketTimeoutException` as an example. `ToolObserverCallback` passes its throwable here on failure, so an API timeout probably reaches this method unchanged.

I add a cause, "No server response", for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Reusing "Server error" would need no new value, but it would mix real HTTP answers with requests that never got one, and those two call for different investigations. Moving every `IOException` out of "BLE Error" would be too broad, because Bluetooth code may well throw a plain `IOException`. The three `java.net` types are specific to network access, so naming them is the safer split.

Position matters. The new branch has to come before the message comparison, because these types are `IOException`s and would otherwise still fall through to "BLE Error". It also has to stay after the `isNetworkConnected` check, so that an `UnknownHostException` on an offline phone is still "No internet connection". A `SocketTimeoutException` while online gives "BLE Error" today and "No server response" afterwards, whereas a plain `IOException("read failed")` gives "BLE Error" both times. The comment above the chain has to change too, since its timeout example becomes false.

A read timeout does not prove that the server ignored the decision, so the wording claims only that no response came. Other network failures, such as a TLS handshake error, remain "BLE Error". Anyone who reads the analytics will see a new `cause` value, and any report that filters on the known values needs to include it. A test should pin each of the three types while online, one of them while offline, and a plain `IOException` that stays "BLE Error".

@@ -26,6 +26,9 @@
 import retrofit2.HttpException
 import app.emoji.KindedFactory as AnalyticsScreen
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.sql.SQLException
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -133,15 +136,21 @@
             }
             // The order matters. No error gives an empty cause. Being offline is checked before
             // HttpException, so an HTTP failure while offline counts as "No internet connection".
-            // The listed BLE messages, IOException, IllegalArgumentException and
-            // IllegalStateException give "BLE Error", so a SocketTimeoutException while online
-            // also gives "BLE Error". Anything else gives "Unknown".
+            // A timeout, a refused connection or an unresolved host while online gives
+            // "No server response". These are IOExceptions too, so they are checked before the
+            // BLE branch. The listed BLE messages, any other IOException,
+            // IllegalArgumentException and IllegalStateException give "BLE Error". Anything else
+            // gives "Unknown".
             val cause = if (error == null) {
                 ""
             } else if (!LinkUtils.isNetworkConnected(controller.application)) {
                 "No internet connection"
             } else if (error is HttpException) {
                 "Server error"
+            } else if (error is SocketTimeoutException || error is ConnectException
+                || error is UnknownHostException
+            ) {
+                "No server response"
             } else if (error.message != "Gatt characteristic given not found"
                 && error.message != "BluetoothAdapter not initialized"
                 && error.message != "Gatt service with the UUID specified not found."
